A page whose URL names no image gives the reader nothing to go on. If the stored URL is missing, no view is added at all. If it is the text "null", an image view is added and the loading indicator disappears, but nothing says that there is no picture.

Let callers of newInstance optionally supply a short text along with the URL. When the URL is missing, blank or "null", the page should show that text, centred, instead of trying to load an image. Callers that pass only a URL must see no difference.

The fragment reads its URL from the arguments under "vpImg" and builds a view for it inside url?.let. The code already allows for two ways for that URL to name no image. If it is missing, the let block is skipped, and the comment above it says that no view is added and no loading indicator is shown. If it is the text "null", the block runs in full, and the check at its end calls hideLoading() at once. That check shows that the "null" value is expected in practice and is not just a theoretical case.

In both cases the user is probably left with an empty frame. The existing "null" check solves only half of the problem: it stops the indicator from spinning for an image that will not come, but it puts nothing in its place. The cause is that the fragment has no way to be told what to say when there is no image, because newInstance accepts a URL and nothing else.

I want the text to come from the caller and not to be fixed in the fragment. A hard-coded sentence would have to be in one language, and it would appear for every existing caller without being asked for. ViewPagerImageActivity calls ImageFragment.newInstance(urls[position]) with one argument, and that page must keep behaving as it does today. So I give newInstance a second parameter, emptyText, that defaults to null, and null means the present behaviour. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The text goes into the same Bundle as the URL, under its own key, "vpEmptyText". Setting a property on the fragment after construction would be shorter, but the platform recreates fragments from their arguments, and a plain property would be lost at that point. The URL already travels this way, so the two values stay together. The "vpImg" key and its value do not change.

The decision has to come before the let block, for two reasons. A missing URL never enters that block, so a check inside it could not cover that case. A "null" URL does enter it, and by its end an image view has already been added to the frame, so text added there would sit on top of a view that was asked to load "null". An early return avoids both problems. It also means that Glide's memory cache is not cleared for such a page, which is reasonable because no image is about to be loaded.

For "no image" I use one small predicate: the URL is null, blank, or exactly "null". Blank belongs in the list because an empty string names an image no more than a missing one does. The comparison with "null" stays case-sensitive, like the existing check. I do not reuse the predicate for the check at the end of the let block. Doing so would make a blank URL hide the indicator for callers that pass no text, and that is a change nobody asked for here.

Take newInstance("null", "No image") as an example. Today the second argument does not exist, and newInstance("null") adds an image view and then hides the indicator. With the new parameter, emptyText is "No image", the predicate is true for "null", the frame receives a TextView reading "No image", and onViewInitialized returns. With newInstance("null") alone, emptyText is null, the condition fails at its first half, and the let block runs exactly as before, including the hideLoading() call.

With newInstance("a.png", "No image") the predicate is false, so the text is never used and the image is loaded as usual. The text describes a URL that names no image; it is not an error message for a load that fails. I keep that distinction in the comment on newInstance, since a caller could easily expect the other meaning. Handling failed loads would depend on what loadThen reports, which is a separate question.

The TextView fills the frame, centres its content and has 24dp of padding converted through the display density, so that a longer sentence wraps before it reaches the screen edge. I leave the text colour to the theme. Whether that reads well on the background of the frame still has to be checked on a device. Two existing comments also need to be brought up to date: the one about a missing URL now applies only when no text is given, and so does the one above the "null" check.

A test should pin down both sides of the condition. With a text, the URLs "null", "" and "  " should each leave exactly one child in the frame, a TextView with that text, and so should a fragment whose arguments hold only the text. With a text and an ordinary URL, the child should be the image view. Without a text, a "null" URL should still add the image view, and missing arguments should still add nothing. Recreating the fragment from its saved arguments should show the text again.

@@ -4,14 +4,19 @@
  * Glide's memory cache, shows the loading indicator and adds a view built for that URL. GIF URLs
  * get a GlideImageView and all other URLs get a TouchImageView, and either view hides the loading
  * indicator from its load callback.
+ * newInstance can also store an empty text. When there is one and the URL names no image (it is
+ * missing, blank or the text "null"), the frame gets a centred TextView with that text instead,
+ * and none of the loading steps above run.
  */
 package com.ixverel.beautyplastic.fragment.image
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.fragment.BindingViewModelFragment
 import com.ixverel.beautyplastic.utils.FormatUtils
@@ -24,11 +29,20 @@
 class ImageFragment : BindingViewModelFragment<FrameBinding, MemoViewModel>() {
 
   companion object {
+    /**
+     * Creates a page for [imageUrl].
+     *
+     * [emptyText] is shown in place of the image when the URL is blank or the text "null". It is
+     * not an error message: a URL that names an image but fails to load does not show it. Without
+     * it, such URLs are handled like any other and no text appears.
+     */
     @JvmStatic
-    fun newInstance(imageUrl: String): ImageFragment {
+    @JvmOverloads
+    fun newInstance(imageUrl: String, emptyText: String? = null): ImageFragment {
       return ImageFragment().apply {
         arguments = Bundle().apply {
           putString("vpImg", imageUrl)
+          putString("vpEmptyText", emptyText)
         }
       }
     }
@@ -36,9 +50,16 @@
 
   override fun onViewInitialized(view: View) {
     super.onViewInitialized(view)
-    // Without arguments or a stored URL, the let block is skipped, so no view is added and no
+    val url = arguments?.getString("vpImg")
+    val emptyText = arguments?.getString("vpEmptyText")
+    // Checked before the let block, because a missing URL never enters it.
+    if(emptyText != null && hasNoImage(url)) {
+      showEmptyText(emptyText)
+      return
+    }
+
+    // Without an empty text, a missing URL just skips the let block, so no view is added and no
     // loading indicator is shown.
-    val url = arguments?.getString("vpImg")
     url?.let {
       AppLog.debug("img data", "url : $it")
       com.bumptech.glide.Glide.get(Global.requireAppContext()).clearMemory()
@@ -75,11 +96,36 @@
 
       binding?.frame?.addView(imageView)
       // A URL equal to the text "null" hides the indicator straight away instead of waiting on the
-      // load callback.
+      // load callback. It gets this far only when no empty text was given.
       if("null"==url) {
         hideLoading()
       }
     }
+  }
+
+  /**
+   * True when the URL names no image: it is missing, blank or the text "null".
+   */
+  private fun hasNoImage(url: String?): Boolean {
+    return url.isNullOrBlank() || "null" == url
+  }
+
+  /**
+   * Fills the frame with the given text, centred, in place of an image view.
+   */
+  private fun showEmptyText(emptyText: String) {
+    // 24dp keeps a long text away from the screen edges.
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val textView = TextView(requireContext()).apply {
+      text = emptyText
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    }
+    binding?.frame?.addView(textView)
   }
 
   override fun createBinding(
